Links to the voice-experience, services and local-asr settings pages always open a new copy, even when that page is already open further down the back stack. Someone who follows links from one of these pages to another and back again ends up with the same page stacked several times, and has to press Back through every copy to get out. Following such a link should return to the page that is already open, and open a new one only when there is none. The settings link already behaves this way. All other destinations should keep working as they do now.

The action is chosen by caseIndex in b(), and nearly every branch does the same thing: it hands a fixed route to navigateWithDefaults with null options and 6, then returns Unit. That is a plain push. Nothing in those branches asks whether the page is already open, so each click adds an entry on top of whatever is there.

For a page with a single way in, that is harmless. The comment on caseIndex names three routes that are different: 9 and 14 lead to voice-experience, 11 and 13 to services, 12 and 19 to local-asr. Two indices for one route suggest that the page is linked from more than one spot, and those are the pages a user can reach again while an earlier copy is still underneath. I know that 9 and 19 are built for the settings navigation, and 10, 11 and 12 for a page inside settings, so local-asr at least really does have two ways in.

Take caseIndex 12 with a back stack of settings, settings/local-asr, settings/services. Today the branch pushes settings/local-asr again, giving four entries with local-asr in there twice, and Back goes to services, then to the first local-asr, then to settings. With the new behaviour the services entry is popped, the stack becomes settings, settings/local-asr, and a single Back reaches settings.

Now take caseIndex 11 with settings, settings/voice-experience. No services entry exists, so the result is the same before and after: settings/services is pushed on top and Back returns to voice-experience. The first visit to a page must not feel any different, which is why the fallback is the very call the branches make today, null options and 6 included.

The top comment already describes the pattern I want: case 10 returns to an existing settings entry when one exists. NavController offers popBackStackTo for that, which takes the controller, a route and a boolean and reports whether it got there. I pass false as the last argument, so that the matching entry stays and only the entries above it go. I put the check and the fallback push into one private method, returnToOrOpen, that takes the route, because three routes need exactly the same two steps and writing them out in each branch would invite them to drift.

I considered sending case 10 through the same method and decided against it. When it has to open settings afresh it calls navigate with a ResultLambda built from 25, not navigateWithDefaults with null options. Folding it in would either change how settings opens or force an extra options parameter that only one caller needs. It stays as it is, and the method's comment says why.

Another option is to apply this to every destination. I don't want that. Pages such as history or onboarding have one index each, and for those I have no sign of a loop that would stack copies. Popping also throws away the entries above the target, which is a visible change in what Back does, so I keep it to the routes where the duplicate is the real nuisance. Asking navigation for single-top style options would not help much either, since that normally only covers the case where the target is already on top, not one that lies deeper.

With the behaviour now shared by each pair, keeping two identical branches per route makes little sense. I group the labels: 9 with 14, 11 with 13, 12 with 19. Every index still resolves to the route it has today, so callers that pass any of them need no change. Moving 19 up next to 12 leaves 18 directly before default, and because 19 still has its own label it doesn't fall into the try-and-validate route. Index 20, which is also in use, keeps going to default.

There are a few edge cases. An entry for a different route must not count: an open services page is no reason to skip opening local-asr, and since each branch passes only its own route that holds. If the target is already the top entry there is nothing above it to pop, and what popBackStackTo returns then still has to be checked. If it reports false, a second copy is pushed exactly as happens today, so the worst outcome there is no improvement, not a regression. The user does lose the pages above the target when going back, but that is what the settings link does too, and it is what the request wants.

Two comments would become false or incomplete. The one at the top says only case 10 returns to an existing entry, so it has to mention the shared routes. The one on caseIndex lists the pairs, and it should also say that those pairs return to an open page, since that is the thing someone picking an index needs to know.

Tests should pin down both outcomes for all six indices: with the route deeper in the stack, the entries above it disappear and no second entry appears; without it, one new entry is added on top and the rest is untouched. I would also check that 11 on a stack holding local-asr but no services still pushes, that 19 leads to local-asr, and that a plain index such as 18 still pushes about-update even when that page is already open.

@@ -1,8 +1,10 @@
 /*
  * Maps each caseIndex to one navigation action on the captured NavController, so a single class
  * can back many no-argument click handlers. Most cases push a fixed route through
- * navigateWithDefaults with null options. Case 10 instead returns to an existing settings entry
- * when one exists. Every branch returns Unit.
+ * navigateWithDefaults with null options. The indices that share a route, and case 10 for the
+ * settings page itself, instead return to an existing entry for that route when the back stack
+ * holds one, so following links from page to page does not pile up copies of the same page.
+ * Every branch returns Unit.
  */
 package app.navigation;
 
@@ -15,7 +17,9 @@
    /**
     * Selects the destination in b(); values outside 0 to 19 fall through to the try-and-validate
     * route. Some indices share a route: 9 and 14 lead to voice-experience, 11 and 13 to services,
-    * and 12 and 19 to local-asr.
+    * and 12 and 19 to local-asr. These pages can be reached from more than one place, so their
+    * indices go back to the page if it is already open and push it only if it is not. Both indices
+    * of a pair behave the same.
     */
    public final int caseIndex;
    public final NavController navController;
@@ -26,6 +30,25 @@
    public NavigateActions(NavController navController, int caseIndex) {
       this.caseIndex = caseIndex;
       this.navController = navController;
+   }
+
+   /**
+    * Shows a settings page that can be opened from more than one place. When the back stack already
+    * holds an entry for the route, the entries above it are popped and that entry is shown again.
+    * Otherwise a new entry is pushed just as the plain cases do, so Back leads to the page the user
+    * came from.
+    *
+    * Case 10 does not use this method, because it opens a new settings entry with options of its
+    * own.
+    */
+   private void returnToOrOpen(String route) {
+      NavController navController = this.navController;
+      // false keeps the matching entry itself on the stack; only the entries above it go
+      if (NavController.popBackStackTo(navController, route, false)) {
+         return;
+      }
+      // Not open yet: same null options and trailing argument as the plain cases
+      NavController.navigateWithDefaults(navController, route, null, 6);
    }
 
    @Override
@@ -61,7 +84,10 @@
             NavController.navigateWithDefaults(this.navController, "settings/about-update/version", null, 6);
             return Unit.INSTANCE;
          case 9:
-            NavController.navigateWithDefaults(this.navController, "settings/voice-experience", null, 6);
+         case 14:
+            // Indices that share a route are handled together. They go back to the page if it is
+            // open further down the back stack instead of stacking a second copy.
+            this.returnToOrOpen("settings/voice-experience");
             return Unit.INSTANCE;
          case 10:
             NavController navController = this.navController;
@@ -73,16 +99,14 @@
             }
             return Unit.INSTANCE;
          case 11:
-            NavController.navigateWithDefaults(this.navController, "settings/services", null, 6);
+         case 13:
+            // Each page looks only for its own route: an open services entry does not stop
+            // local-asr from opening on top of it, and the other way round.
+            this.returnToOrOpen("settings/services");
             return Unit.INSTANCE;
          case 12:
-            NavController.navigateWithDefaults(this.navController, "settings/local-asr", null, 6);
-            return Unit.INSTANCE;
-         case 13:
-            NavController.navigateWithDefaults(this.navController, "settings/services", null, 6);
-            return Unit.INSTANCE;
-         case 14:
-            NavController.navigateWithDefaults(this.navController, "settings/voice-experience", null, 6);
+         case 19:
+            this.returnToOrOpen("settings/local-asr");
             return Unit.INSTANCE;
          case 15:
             NavController.navigateWithDefaults(this.navController, "settings/keyboard-input", null, 6);
@@ -96,9 +120,6 @@
          case 18:
             NavController.navigateWithDefaults(this.navController, "settings/about-update", null, 6);
             return Unit.INSTANCE;
-         case 19:
-            NavController.navigateWithDefaults(this.navController, "settings/local-asr", null, 6);
-            return Unit.INSTANCE;
          default:
             // The default branch also catches any unexpected index, so a bad caseIndex opens the
             // try-and-validate screen instead of failing.
